The photo-radius tests can only give the screen a GPS position by repeating the same setup inline. Because of that, the flows they leave out are the ones that need a position. Nothing checks that an empty radius is still refused when a fix is known. Nothing checks that the typed radius is what reaches the list screen. Nothing checks a radius smaller than 3 km. Tests should be able to give a position as easily as a radius. These cases should then be pinned down, so that a change to the order of the checks or to how the radius is passed gets caught.

Today the helper menuFotos(radio) opens MenuActivity, clicks row 5, builds MenuPhotoActivity from the started intent and types the radius into textRadio. Giving the device a position is not part of it. The one test that needs a position builds a Location for the GPS provider at 43.3000, -2.6800 inline. It then reaches into the LocationManager shadow to set it as the last known location. Any further test that wants a position would have to copy those four lines. That friction is probably why the suite covers only three combinations: nothing at all, a radius of 3 without a fix, and a radius of 3 with a fix.

The gaps follow from that. The first test shows that with neither a radius nor a position, the kilometres message wins. Its own comment reads this as "the empty radius is caught before the position is looked up". That ordering is only half pinned, though. If the activity checked the radius only when no position was known, that test would still pass, because the same message would come out. What shows the radius is checked on its own is the case where a fix exists and the radius is empty. The expected outcome is still "Introduce un número de kilómetros" and no started activity.

The second gap is the intent itself. The success test checks only the component class of what MenuPhotoActivity starts. After that it builds ListaRadioActivity from that intent and counts rows. The later part of the same test replaces the extra with intent.putExtra("radio", 5), an int, and the list grows to three rows. That tells me ListaRadioActivity reads "radio" as an integer. It does not show that MenuPhotoActivity put the typed 3 there under that key, rather than the rows coming out right for some other reason. Asserting intent.getIntExtra("radio", -1) equals 3 makes that link explicit. The -1 default means a missing extra fails loudly instead of passing by accident.

The third gap is a tighter radius. The data already in the test gives me the distances. Garza real lies at 298,36m, Águila pescadora at 2,20km and Garceta común at 4,00km from the fix. With "1" typed, only the first lies within the radius. So a run through the real path should start ListaRadioActivity with radio 1 and show one row, "Garza real 12/04/2015 298,36m". That exercises the typed value end to end, instead of overwriting the extra by hand as the 5 km case does.

To make these cheap, I add an option to the helper rather than a new kind of setup. There is an overload, menuFotos(radio, posicion). It calls the existing menuFotos(radio) and then sets posicion as the GPS provider's last known location, with the same shadow call the test uses now. The fix at 43.3, -2.68 moves into a small aqui() factory. Its doc comment carries the sentence that currently explains the inline lines: it is the point the distances are measured from.

I considered making the location a field set in a @Before method instead. That would force a position on anEmptyRadiusOrNoLocationStartsNothing, whose second half depends on there being none. It would also hide from each test whether a fix exists, and that fact is exactly what these tests turn on. An explicit argument keeps it visible at the call site. The one-argument menuFotos stays untouched, so the no-location cases keep working as they are.

Setting the location after setup rather than before is deliberate, and matches what the existing test does. The activity is already built when the shadow is changed, and the fix only matters when menu_ver_photos is clicked. That suggests the lookup happens on click, which is what the current passing test relies on. The overload just moves that sequence into one place.

A second small helper, filasDe(intent), builds ListaRadioActivity from an intent, finds lstClientes and waits with TestSupport.waitUntil until the adapter is set. The 3 km case and the new 1 km case both need exactly that. The 5 km case keeps its inline form. It needs the ListaRadioActivity instance itself for shadowOf(radio5).getNextStartedActivity() after clicking a row, and the helper returns only the ListView. Naming it filasDe rather than filas avoids a local variable and a method sharing a name, which would compile but read poorly.

As for the resulting behaviour of the suite, the existing assertions all stay. The 3 km test still expects two rows in the same order with the same texts. The 5 km part still expects three rows, the double-space row for the missing date and an empty "date" extra. The only changes there are where the location comes from and one more assertion on the radius extra. Nothing is loosened.

The new empty-radius test uses the same two checks as the first test: the toast text and a null from getNextStartedActivity on the photo screen. With the current code, an empty radius plus a fix should give the kilometres message. If someone later reorders the checks so that a missing position is reported first, the first test fails, since its expected kilometres message would not come out. But if the radius check is ever made to depend on having a position, this one breaks, and it should.

The 1 km test runs the full path. It types "1" with the fix set, clicks, takes the started intent, checks getIntExtra("radio", -1) is 1, then loads the rows. The count must be 1 and row 0 must be "Garza real 12/04/2015 298,36m". Águila pescadora at 2,20km is beyond 1 km, so it must not appear. That also confirms the radius is applied as kilometres, since a radius read as metres would exclude all three photos.

Finally, the class header describes how each test reaches the screen, and it should say that tests which need a position give the GPS provider the fix at 43.3, -2.68. The comment inside the success test about giving that fix moves with the code into aqui(). No other comment in the file becomes false, and no imports are needed: Location, LocationManager, Intent and ListView are all imported already.

@@ -3,7 +3,8 @@
  * around the device's last known GPS position. Each test reaches the screen from row 5 of
  * MenuActivity, types the radius and taps menu_ver_photos. A refusal shows a toast and starts
  * nothing; success starts ListaRadioActivity, whose rows load later and are polled for. The es
- * qualifier fixes the Spanish messages and the decimal comma in distances.
+ * qualifier fixes the Spanish messages and the decimal comma in distances. Tests that need a
+ * position give the GPS provider a fix at 43.3, -2.68 before tapping.
  */
 package com.lanvodor.beingbird.photos;
 
@@ -53,6 +54,29 @@
 		return fotos;
 	}
 
+	/** As menuFotos(radio), with posicion set as the GPS provider's last known location. */
+	private static MenuPhotoActivity menuFotos(String radio, Location posicion) {
+		MenuPhotoActivity fotos = menuFotos(radio);
+		shadowOf(fotos.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion);
+		return fotos;
+	}
+
+	/** The fix at 43.3, -2.68, the point the distances in these tests are measured from. */
+	private static Location aqui() {
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(43.3000);
+		aqui.setLongitude(-2.6800);
+		return aqui;
+	}
+
+	/** Opens ListaRadioActivity with the given intent and waits until its rows are loaded. */
+	private static ListView filasDe(Intent intent) {
+		ListaRadioActivity radio = Robolectric.buildActivity(ListaRadioActivity.class, intent).setup().get();
+		final ListView filas = (ListView) radio.findViewById(R.id.lstClientes);
+		TestSupport.waitUntil(() -> filas.getAdapter() != null);
+		return filas;
+	}
+
 	@Test
 	public void anEmptyRadiusOrNoLocationStartsNothing() {
 		MenuPhotoActivity fotos = menuFotos("");
@@ -71,21 +95,25 @@
 	}
 
 	@Test
+	public void anEmptyRadiusIsRefusedEvenWithAPosition() {
+		MenuPhotoActivity fotos = menuFotos("", aqui());
+		fotos.findViewById(R.id.menu_ver_photos).performClick();
+		// A known position does not make up for a missing radius: the kilometres message still
+		// appears and nothing is started.
+		assertEquals("Introduce un número de kilómetros", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fotos).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsThePhotosWithinTheRadiusNearestFirst() {
-		MenuPhotoActivity fotos = menuFotos("3");
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(43.3000);
-		aqui.setLongitude(-2.6800);
-		// Gives the GPS provider a fix at 43.3, -2.68, the point the distances below are measured
-		// from.
-		shadowOf(fotos.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		MenuPhotoActivity fotos = menuFotos("3", aqui());
 		fotos.findViewById(R.id.menu_ver_photos).performClick();
 
 		Intent intent = shadowOf(fotos).getNextStartedActivity();
 		assertEquals(ListaRadioActivity.class.getName(), intent.getComponent().getClassName());
-		ListaRadioActivity radio = Robolectric.buildActivity(ListaRadioActivity.class, intent).setup().get();
-		final ListView filas = (ListView) radio.findViewById(R.id.lstClientes);
-		TestSupport.waitUntil(() -> filas.getAdapter() != null);
+		// The typed radius reaches the list as a whole number of kilometres.
+		assertEquals(3, intent.getIntExtra("radio", -1));
+		ListView filas = filasDe(intent);
 		// Within 3 km two photos remain, nearest first: under 1 km the distance shows in metres
 		// (298,36m), beyond that in kilometres (2,20km).
 		assertEquals(2, filas.getAdapter().getCount());
@@ -105,4 +133,16 @@
 		// empty.
 		assertEquals("", shadowOf(radio5).getNextStartedActivity().getStringExtra("date"));
 	}
+
+	@Test
+	public void aOneKilometreRadiusKeepsOnlyTheNearestPhoto() {
+		MenuPhotoActivity fotos = menuFotos("1", aqui());
+		fotos.findViewById(R.id.menu_ver_photos).performClick();
+		Intent intent = shadowOf(fotos).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("radio", -1));
+		ListView filas = filasDe(intent);
+		// Only Garza real, at 298,36m, lies within 1 km; Águila pescadora at 2,20km is left out.
+		assertEquals(1, filas.getAdapter().getCount());
+		assertEquals("Garza real 12/04/2015 298,36m", filas.getAdapter().getItem(0));
+	}
 }
